The saturation/brightness square gives no sign of which point is picked. Callers convert a touch into a color through getColor and keep the coordinates themselves, but the square never shows where that color came from. After a hue change or a resize there is no shared notion of "the current point" at all.

I want the view to hold an optional selected point and draw a clearly visible marker there. The marker should stay on the same relative spot when the view is resized, and stay put when the hue changes so the picked color follows the new hue. Callers should be able to read the selected point and its color, and remove the selection.

Today the view does one thing visually: onDraw fills the whole rectangle with a ComposeShader made of two linear gradients. getColor and getCoordinates are pure arithmetic over _width, _height and _hueColor. The picker dialog calls getColor(_saturation_x, _saturation_y) and getColor(x, y) and stores the point in its own fields. So the dialog knows which point was chosen, but the square it draws on never shows it. That is the missing feature. A colour picker without a cursor leaves the user guessing, and every caller that wants one would have to overlay its own drawing on a SurfaceView.

The natural home for the cursor is this view. It already owns the geometry, and onDraw runs on every invalidate anyway. The shader is only rebuilt while _redraw is true, but canvas.drawRect runs every time, so a marker drawn right after drawRect costs nothing extra. It also needs no change to the _redraw logic. I will keep the shader path exactly as it is.

The state is small. A flag says whether there is a selection at all, and two floats hold the selected point in view pixels. I store pixels rather than fractions of the size. The existing API already speaks in pixels: getColor takes x and y in pixels, and getCoordinates returns pixels clamped to 0..width-1 and 0..height-1. The new point should use the same convention, so that getSelectedColor can simply be getColor at the stored point.

With pixels, resizing needs handling. onSizeChanged currently just records _width, _height and sets _redraw. I will extend it so that, while a selection exists, the point is scaled by width/oldWidth and height/oldHeight. The marker then lands on the same relative spot of the square. Both old sizes can be 0 on the first layout. In that case I skip the scaling and only clamp, so a point set before layout is treated as a pixel position in the coming layout instead of being divided by zero.

Clamping follows getCoordinates: below 0 becomes 0, and at or above the size becomes size-1. There is one subtlety. Before the first layout the size is 0, and the naive order would turn every value into -1. My helper therefore returns the value unchanged when the size is not positive, and clamps only once a real size exists. Within the helper I apply the upper bound first and the lower bound second. That way a size of 1 always yields a value from 0 up to but not including 1, and nothing can end up negative.

The marker has to be readable on white at the top left, on the saturated hue at the top right, and on black along the bottom. A single colour fails on one of those. So I draw a ring twice at the same radius: a wide black stroke, then a narrower white stroke on top. The result is a white circle edged with black on both sides. Radius and stroke widths are scaled by the display density from getResources().getDisplayMetrics(), so the marker looks the same on any screen. The paints are built once in Initialize next to _saturationPaint, in the same style of setter calls.

Drawing is guarded by the selection flag and by a positive _width and _height. Before layout an unclamped point would otherwise be drawn at a meaningless spot. In the layout editor there is no selection by default, so the preview keeps showing the plain blue rectangle, as the existing comment in onDraw describes.

The public surface is setSelectedPoint(x, y), clearSelection(), hasSelection(), getSelectedX(), getSelectedY() and getSelectedColor(). setSelectedPoint clamps, raises the flag and calls postInvalidate. I use postInvalidate rather than invalidate because setHueColor already does, and its comment notes that it may be called off the UI thread; the selection setter should be equally safe. getSelectedColor returns the hue when there is no selection. Otherwise it delegates to getColor. Before layout, getColor itself returns the hue, because its range test x < _width fails when _width is 0. That matches how getColor treats points outside the view.

I considered also offering a way to place the marker from a colour via getCoordinates. That would drag in getCoordinates' degenerate cases: y is forced to 0 when the red and green slopes are equal, and x is forced to 0 when the hue's blue is 255. For a pure blue hue every colour would map to the corner. That is a separate problem with its own fix, so I leave getCoordinates untouched and keep this feature to points.

setHueColor deliberately does not move the marker. The marker marks a saturation/brightness position, and moving the hue slider should change the colour under it, not its place. I will add a comment there saying so. The class comment and the _redraw-related comments also need a sentence about the marker, so they describe the view truthfully.

Nothing existing changes behaviour. getColor, getCoordinates, getHueColor and setHueColor keep their results. The test expectations for getColor(width - 1, 0) and getColor(0, height - 1) and for the default hue 0xffff0000 stay as they are. The dialog can keep computing colours itself and adopt the marker at its own pace by calling setSelectedPoint with the same coordinates it already passes to getColor.

Take a concrete example: a 200 by 100 view with the red hue, and setSelectedPoint(100, 50). Today the only equivalent is getColor(100, 50). In the x step red stays 255, and green and blue become round(255 - 127.5) = 128. In the y step red becomes round(255 - 127.5) = 128 and green and blue become 64, giving 0xff804040. Under the new code getSelectedColor returns that same 0xff804040, and a ring is drawn at (100, 50). If the view is then resized to 400 by 200, the point becomes (200, 100). getColor at that point with the new size gives the same fractions and again 0xff804040, so the selection survives the resize. A call like setSelectedPoint(250, -10) on the 200 by 100 view stores (199, 0), the same clamping getCoordinates applies.

A test should pin these down. It should check that there is no selection initially and that getSelectedColor equals the hue then. It should check that setSelectedPoint clamps out-of-range values to the edges and that getSelectedColor equals getColor at the stored point. It should check that a resize scales the point proportionally and that a hue change leaves the point where it is while its colour changes. Finally, clearSelection should bring back the hue as the selected colour.

@@ -3,7 +3,9 @@
  * to the hue, and top to bottom it is scaled from full down to black, by multiplying two linear
  * gradients. The shader is built lazily in onDraw and rebuilt only after onSizeChanged or
  * setHueColor sets _redraw. getColor computes the same blend arithmetically for a point, and
- * getCoordinates solves those equations backwards from a color to a point.
+ * getCoordinates solves those equations backwards from a color to a point. An optional selected
+ * point is drawn as a ring over the square; it keeps its relative position when the view is
+ * resized and stays put when the hue changes, so getSelectedColor follows the new hue.
  */
 package com.prinevia.blaze.quiklight;
 
@@ -36,6 +38,17 @@
     private LinearGradient _colorGradient;
     private LinearGradient _saturationGradient;
     private ComposeShader _saturationShader;
+    /**
+     * Paints for the selection marker: a dark ring with a light ring inside it, so the marker stays
+     * visible on the white, the saturated and the black parts of the square alike.
+     */
+    private Paint _markerOuterPaint;
+    private Paint _markerInnerPaint;
+    private float _markerRadius = 0.0f;
+    /** True once a point has been selected; the marker is drawn only then. */
+    private boolean _hasSelection = false;
+    private float _selectedX = 0.0f;
+    private float _selectedY = 0.0f;
 
     public ColorSaturationSurfaceView(Context context) {
         super(context);
@@ -59,6 +72,18 @@
         _saturationPaint.setStyle(Paint.Style.FILL);
         _saturationPaint.setStrokeJoin(Paint.Join.ROUND);
         _saturationPaint.setStrokeWidth(1);
+        float density = getResources().getDisplayMetrics().density;
+        _markerRadius = 8 * density;
+        _markerOuterPaint = new Paint();
+        _markerOuterPaint.setAntiAlias(true);
+        _markerOuterPaint.setColor(Color.BLACK);
+        _markerOuterPaint.setStyle(Paint.Style.STROKE);
+        _markerOuterPaint.setStrokeWidth(3 * density);
+        _markerInnerPaint = new Paint();
+        _markerInnerPaint.setAntiAlias(true);
+        _markerInnerPaint.setColor(Color.WHITE);
+        _markerInnerPaint.setStyle(Paint.Style.STROKE);
+        _markerInnerPaint.setStrokeWidth(1.5f * density);
         _redraw = true;
         // Registers for surface callbacks so surfaceCreated can turn normal view drawing back on.
         getHolder().addCallback(this);
@@ -86,6 +111,16 @@
         _width = width;
         _height = height;
         _redraw = true;
+        if ( _hasSelection ) {
+            // Keeps the marker on the same relative spot of the square when the view is resized;
+            // a selection made before the first layout is only clamped into the new size.
+            if ( oldWidth > 0 )
+                _selectedX = _selectedX * width / oldWidth;
+            if ( oldHeight > 0 )
+                _selectedY = _selectedY * height / oldHeight;
+            _selectedX = clampToSize(_selectedX, _width);
+            _selectedY = clampToSize(_selectedY, _height);
+        }
     }
 
     @Override
@@ -108,10 +143,18 @@
             _redraw = false;
         }
         canvas.drawRect(0,0, _width, _height, _saturationPaint);
+        // The marker is drawn on every pass, independent of _redraw, and only once the view has a
+        // size, because a point set before layout has not been clamped yet.
+        if ( _hasSelection && _width > 0 && _height > 0 ) {
+            canvas.drawCircle(_selectedX, _selectedY, _markerRadius, _markerOuterPaint);
+            canvas.drawCircle(_selectedX, _selectedY, _markerRadius, _markerInnerPaint);
+        }
     }
 
     public void setHueColor(int new_hue) {
         _hueColor = new_hue;
+        // The selection marker stays where it is, so getSelectedColor now reports the color at
+        // that point for the new hue.
         _redraw = true;
         // postInvalidate queues the redraw and may be called from a thread other than the UI
         // thread.
@@ -120,6 +163,61 @@
 
     public int getHueColor() {
         return _hueColor;
+    }
+
+    /**
+     * Places the selection marker at a point of the view and redraws it. The point is clamped into
+     * the view the same way getCoordinates clamps its result; before the first layout it is kept
+     * as given and clamped once the size is known.
+     */
+    public void setSelectedPoint(float x, float y) {
+        _selectedX = clampToSize(x, _width);
+        _selectedY = clampToSize(y, _height);
+        _hasSelection = true;
+        postInvalidate();
+    }
+
+    /** Removes the selection marker; getSelectedColor then returns the hue itself. */
+    public void clearSelection() {
+        _hasSelection = false;
+        postInvalidate();
+    }
+
+    public boolean hasSelection() {
+        return _hasSelection;
+    }
+
+    public float getSelectedX() {
+        return _selectedX;
+    }
+
+    public float getSelectedY() {
+        return _selectedY;
+    }
+
+    /**
+     * The color under the marker, computed by getColor, so it follows setHueColor without the
+     * marker moving. Without a selection, or before the view has a size, this is the hue
+     * unchanged, just as getColor returns it for points outside the view.
+     */
+    public int getSelectedColor() {
+        if ( !_hasSelection )
+            return _hueColor;
+        return getColor(_selectedX, _selectedY);
+    }
+
+    /**
+     * Limits a coordinate to 0..size-1. A size of 0 means the view has not been laid out yet, and
+     * the value is then returned as it is.
+     */
+    private float clampToSize(float value, float size) {
+        if ( size <= 0 )
+            return value;
+        if ( value >= size )
+            value = size - 1;
+        if ( value < 0 )
+            value = 0;
+        return value;
     }
 
     /**
